A characteristic write is always described as a single request holding the whole payload, however long it is. A link carries only the negotiated MTU less three bytes in one write, and an attribute value stops at 512 bytes, so callers must slice long payloads themselves, and the slices look unrelated once queued. Let a long payload be turned into ordered, ready-to-queue write requests for a given MTU. Each should know its position, whether it is the last, and which others share its payload, and should print its position. Impossible MTUs should be rejected. Existing requests must behave and print as today.

The write factory takes an address, a service, a characteristic and a byte array, and gives back exactly one WRITE_CHARACTERISTIC request with that array inside. Nothing in it looks at the array's length. A payload of ten bytes and a payload of a thousand bytes are described in the same way, and whoever executes the request receives the whole array through getData().

That is a poor fit for what a write can carry. An ATT write spends three bytes on its opcode and attribute handle, so at the smallest MTU of 23 only 20 bytes of payload fit. Anything longer either depends on how the platform treats an oversized write or has to be sliced beforehand. The application enqueues what the write factory returns, and on execution the address, service, characteristic and data go straight from the request to the write step. The request is therefore the natural place to express the slicing.

A caller could slice by hand and call the existing factory several times, but the resulting requests would have no connection to each other. Nothing on them says that one is the second of three, or that a failure of the second makes the third pointless. The printed form does not help either: it shows only type and address, and its own comment admits that two writes to the same device print the same text.

I want a second factory, writeCharacteristicInParts, which takes the negotiated MTU as an extra argument and returns a list of ordinary write requests. I considered making the existing writeCharacteristic split silently, but it returns a single GattRequest and has no MTU to work with, and a peripheral must be prepared to join the pieces. Splitting changes what the remote side receives, so it has to be something the caller asks for. The old factory keeps its signature and its result.

Another option is a new request type for partial writes. I reject it because every place that switches on the type would have to learn about it before a part could be sent at all. A part is a write to the same characteristic with a shorter payload, so keeping WRITE_CHARACTERISTIC means the existing write handling accepts it as it stands. The position is extra information for whoever wants it.

The arithmetic deserves care. The room in one part is the MTU minus 3, but an attribute value may not exceed 512 bytes, and at an MTU of 517 the subtraction alone gives 514. I therefore take the smaller of the two. The cap also keeps the rounding-up sum small for an absurdly large MTU argument. An MTU below 23 cannot belong to a BLE link, so it raises IllegalArgumentException with the offending value instead of producing tiny or negative slices.

Take a 45-byte payload on a link with an MTU of 23. Today the only description available is one request whose getData() returns all 45 bytes. With the new factory the part size is 20 and the count rounds up to 3, so the list holds slices of 20, 20 and 5 bytes, with indexes 0, 1 and 2, each reporting a count of 3. Only the last one answers true to isLastPart().

For 1100 bytes at an MTU of 517, the part size is capped at 512 and the list again has three entries, of 512, 512 and 76 bytes. Without the cap the first two would be 514 bytes each, which is over the attribute limit. A payload of exactly 40 bytes at an MTU of 23 gives two full parts and no empty trailing one, because the rounding adds nothing when the division is exact.

An empty payload is a legitimate write, so I do not want it to vanish into an empty list. The count is held at a minimum of one, which yields a single request with a zero-length array. A null payload is different: there is nothing to split, and reading its length fails at once with a NullPointerException. The existing factory goes on storing whatever it is given, null included.

The constructor currently keeps the caller's array reference, and its comment warns that later changes show through getData(). I leave that alone for existing requests. Parts have to be copied in any case, since a slice is a new array, and this is useful: a caller that reuses its buffer while later parts wait in the queue cannot corrupt the tail of the payload. The factory finishes all copying before it returns.

To tie the parts together I give each split its own marker object and compare it by identity. Comparing address, service and characteristic is not enough, because two long writes to the same characteristic may be queued back to back, and dropping the rest of the first must not touch the second. Requests from the other factories carry no marker and answer false, even when compared with themselves, since they have no remaining parts to drop. The queue does not drop the rest after a failure by itself; that is a follow-up for the code that runs it, and this gives it what it needs.

The five-argument constructor stays as the entry point for unsplit requests and passes index 0 and count 1 to a fuller one, which now does the assignments and the logging. The log call moves with its format and arguments intact, so each request still logs exactly once. In toString() the position appears only when the count is above one, counted from 1, so the middle slice of the 45-byte example ends in part=2/3 before the closing brace, while a plain write prints exactly the text it prints now. The comments on the constructor and on toString() need rewording, because both would otherwise be untrue for parts.

A test should pin the slice sizes for 45 and 40 bytes at an MTU of 23 and for 1100 bytes at 517, and check that joining the slices restores the payload. It should cover the empty payload, the rejection of 22 with 23 accepted, and a change to the source array after splitting that leaves the parts untouched. Two splits of the same array should not count as the same write, and a request from writeCharacteristic should report index 0, count 1 and unchanged printed text.

@@ -2,18 +2,35 @@
  * Immutable description of one queued GATT operation: a RequestType, the device address, service
  * and characteristic strings for characteristic operations, and a payload for writes. Instances
  * come only from the static factories, which fill the fields each type uses and leave the rest
- * null. Each construction is logged.
+ * null. A long write can be split into several requests that know their place in it. Each
+ * construction is logged.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GattRequest {
+    /** Smallest ATT MTU a BLE link can have. */
+    private static final int MIN_ATT_MTU = 23;
+    /** Opcode and attribute handle that precede the payload of every ATT write. */
+    private static final int ATT_WRITE_HEADER = 3;
+    /** Longest value an attribute can hold, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     private final RequestType type;
     private final String address;
     private final String service;
     private final String character;
     private final byte[] data;
+    /** Shared by all parts of one split write, null for every other request. */
+    private final Object writeGroup;
+    private final int partIndex;
+    private final int partCount;
 
 
     /**
@@ -33,16 +50,27 @@
 
 
     /**
-     * Every constructor ends here, so each request logs exactly once; data keeps the caller's
-     * array reference, so later changes to that array show through getData().
+     * Used for every request that is not part of a split write; data keeps the caller's array
+     * reference, so later changes to that array show through getData().
      */
     private GattRequest(RequestType type, String address, String service, String character, byte[] data) {
+        this(type, address, service, character, data, null, 0, 1);
+    }
+
+    /**
+     * Every constructor ends here, so each request logs exactly once.
+     */
+    private GattRequest(RequestType type, String address, String service, String character, byte[] data,
+                        Object writeGroup, int partIndex, int partCount) {
         uSDKLogger.d("Request init(%s,%s,%s,%s)", type, address, service, character);
         this.type = type;
         this.address = address;
         this.service = service;
         this.character = character;
         this.data = data;
+        this.writeGroup = writeGroup;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public static GattRequest connect(String address) {
@@ -74,6 +102,31 @@
         return new GattRequest(RequestType.WRITE_CHARACTERISTIC, address, service, character, data);
     }
 
+    /**
+     * Splits a payload into write requests that each fit one ATT write, to be queued in list
+     * order. Every part holds its own copy of its slice; an empty payload gives one empty part.
+     *
+     * @param mtu negotiated ATT MTU of the link, not the payload size
+     * @throws IllegalArgumentException if mtu is smaller than any BLE link can have
+     */
+    public static List<GattRequest> writeCharacteristicInParts(String address, String service, String character,
+                                                               byte[] data, int mtu) {
+        if (mtu < MIN_ATT_MTU) {
+            throw new IllegalArgumentException("mtu " + mtu + " is below " + MIN_ATT_MTU);
+        }
+        final int partSize = Math.min(mtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_LENGTH);
+        final int partCount = Math.max(1, (data.length + partSize - 1) / partSize);
+        final Object writeGroup = new Object();
+        final List<GattRequest> parts = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            final int from = i * partSize;
+            final int to = Math.min(from + partSize, data.length);
+            parts.add(new GattRequest(RequestType.WRITE_CHARACTERISTIC, address, service, character,
+                    Arrays.copyOfRange(data, from, to), writeGroup, i, partCount));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
     public static GattRequest enableNotification(String address, String service, String character) {
         return new GattRequest(RequestType.ENABLE_NOTIFICATION, address, service, character);
@@ -113,14 +166,43 @@
     }
 
     /**
-     * Leaves out service, character and data, so two writes to the same device print the same
-     * text.
+     * Zero-based position within a split write; 0 for a request that is not split.
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * Number of parts in a split write; 1 for a request that is not split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public boolean isLastPart() {
+        return partIndex == partCount - 1;
+    }
+
+    /**
+     * True if both requests come from the same call to writeCharacteristicInParts, so that the
+     * remaining parts can be found when one fails. Always false for requests made otherwise.
+     */
+    public boolean isSameSplitWrite(GattRequest other) {
+        return writeGroup != null && other != null && writeGroup == other.writeGroup;
+    }
+
+    /**
+     * Leaves out service, character and data, so two unsplit writes to the same device print the
+     * same text. Parts of a write split in two or more also print their position, from 1.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Request{");
         sb.append("type=").append(type);
         sb.append(", address=").append(address);
+        if (partCount > 1) {
+            sb.append(", part=").append(partIndex + 1).append('/').append(partCount);
+        }
         sb.append('}');
         return sb.toString();
     }
